Opening a tunnel can hang at its very last step. Once the upload side is up, connect waits for the relay's OK on the download stream, and nothing there bounds that wait. If the other side never joins, the calling thread stays stuck and cannot report a failure or retry.

Let a caller give an HttpTunnel a maximum time, in milliseconds, to wait for that OK. When it runs out, connect should fail as it does for any other missing OK: return -1 and leave sub error code 16. Callers that set nothing must keep today's unlimited wait.

The last stage of connect sets sub error code 16 and then calls checkOkResponse, which loops while fewer than 1024 bytes have arrived and calls read on the download stream each time round. The loop has no clock in it. It moves on when bytes come, when the stream ends or when the read throws. A relay that accepts both halves of the tunnel but never sends its sync block satisfies none of these, so connect simply does not return.

That situation is not exotic. The comment after the call says the relay echoes the prefix only once both halves are joined, so the wait really depends on a remote device showing up. How long that is reasonable to wait is something the caller knows and this class does not, which is why I want a setting on the tunnel, not a number built into it.

The default has to be no limit. RelayTunnelConnection creates the object with the plain no-argument constructor and gets the current behaviour from it, so the new field starts at 0, and zero or less means unlimited. In that case the check runs directly on the calling thread with the same stream, exactly as it does now, without an extra thread. A setter in the style of setAuthToken fits better than a new connect parameter, since connect keeps its signature and its three arguments stay about who is being reached.

The obvious alternative is a read timeout on the download request. That request later carries the tunnel's data, so its read timeout is probably long on purpose, and a short one would also cut off a tunnel that is merely idle. Changing the timeout after the request has connected is not something I want to depend on either. On top of that, a read timeout restarts with each read, so a relay sending one byte now and then could stretch the wait far beyond the limit.

Polling available() before each read is the other candidate. It looks simple, but some HTTP stream implementations report only what they have already buffered, and then a perfectly good answer sitting in the socket would be missed until the limit ran out. I prefer not to make the success path depend on how a particular stream estimates its contents.

So I leave the blocking read as it is and move the waiting elsewhere. With a limit set, a FutureTask runs checkOkResponse on a separate thread, and the caller waits on the task for at most the given number of milliseconds. The limit then covers the whole 1024-byte block and not each read. If the answer is in time, the task's result is the result of the check, and connect carries on as before. The reader asks for at most the bytes still missing from the block, so it takes nothing beyond it and later receives start at the same position.

If the time runs out, the reader is still sitting in its read, because interrupting a thread does not reliably wake it from socket input. I therefore make it a daemon thread, so that it cannot keep the process alive, and say in the comments that it lasts until the stream delivers, ends or is closed. The setter's comment asks for close() after a failed connect. It still has to be checked that closing the client releases a read blocked in another thread, but a receive loop being shut down from outside probably needs the same thing already.

One trap comes with that leftover reader. Today checkOkResponse reads through the downloadStream field. If the same HttpTunnel were connected again while an old reader was alive, the old one could pick up the new stream on its next pass and eat part of the new sync block. Passing the stream as a parameter, captured before the thread starts, rules this out: a late reader can only ever touch the stream it was started for.

Take a limit of 15000 and a relay that stays silent. Under the present lines the first read blocks with recvLength at 0 and connect stays there. Under the new ones the wait throws TimeoutException after 15000 ms, a log line records it, the check yields false, and connect returns -1 with code 16 still set. If instead the full block beginning 0x01 0x50 arrives after three seconds, both versions accept it at that point, since the limit only matters once it is exceeded.

A block that arrives only in part deserves a decision. Say 600 bytes beginning with the right prefix are in when the limit expires. I treat that as a failure: accepting it would leave the other 424 bytes to be mistaken for tunnel data by the first receive. The caller never looks at the partial buffer, so this follows from the design without extra code.

Two other ways out of the wait need handling. If the calling thread is interrupted while waiting, I restore its interrupt flag and report no OK, which gives callers a way to abandon the attempt early when a limit is set. An ExecutionException can only come from an unchecked error inside the check, as read exceptions are already caught there; it is printed in the manner used elsewhere here and also counts as no OK. Both therefore end in -1 with code 16, and no new error code is needed.

A test should run against a small local relay that answers every stage but holds back the final block. It should pin that connect returns -1 with sub error code 16 soon after a short limit, that a block sent just within a generous limit gives 0, and that the first receive afterwards begins right after the 1024 bytes. A second connect on the same object following a timeout is worth covering too, as is a delayed answer with no limit set, which must still succeed.

@@ -25,8 +25,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class HttpTunnel {
     
@@ -75,6 +80,22 @@
     }
     
     /**
+     * Longest time in milliseconds that connect waits for the relay's OK; zero or less means no
+     * limit.
+     */
+    private long okTimeout = 0;
+    
+    /**
+     * Limits how long the last stage of connect waits for the relay to confirm the tunnel. Set it
+     * before connect; zero or less, the default, waits without limit. Call close() after a connect
+     * that ran out of time, so that the pending read ends.
+     */
+    public void setOkTimeout(long millis)
+    {
+        this.okTimeout = millis;
+    }
+    
+    /**
      * Appended to the nonce before hashing in genAuthKey.
      */
     private static final String PRE_KEY="9f61e8207bac11e0819a0800200c9a66";
@@ -135,11 +156,11 @@
     }
     
     /**
-     * Reads until 1024 bytes have arrived or the stream ends, then accepts only if the first two
-     * bytes are 0x01 0x50, the same prefix applyTunnel sends in its sync block; a read exception
-     * returns false.
-     */
-    private boolean checkOkResponse() {
+     * Reads from the given stream until 1024 bytes have arrived or the stream ends, then accepts
+     * only if the first two bytes are 0x01 0x50, the same prefix applyTunnel sends in its sync
+     * block; a read exception returns false.
+     */
+    private boolean checkOkResponse(InputStream stream) {
         boolean ok = false;
         
         int packetLength = 1024;
@@ -149,7 +170,7 @@
         while ( recvLength < packetLength )
         {
             try {
-                readLength = downloadStream.read(remain, recvLength, packetLength-recvLength );
+                readLength = stream.read(remain, recvLength, packetLength-recvLength );
             } catch (Exception e) {
                 e.printStackTrace();
                 return ok;
@@ -165,9 +186,45 @@
     }
     
     /**
+     * Runs checkOkResponse, on the calling thread if there is no limit. With a limit the check runs
+     * on a daemon thread and counts as failed once okTimeout milliseconds have passed; that thread
+     * then stays in its read until the stream delivers, ends or is closed.
+     */
+    private boolean waitOkResponse()
+    {
+        if (okTimeout<=0) return checkOkResponse(downloadStream);
+        
+        // The reader keeps its own reference, so a late one never reads from the stream of a
+        // later connect.
+        final InputStream stream = downloadStream;
+        FutureTask<Boolean> check = new FutureTask<Boolean>(new Callable<Boolean>(){
+            @Override
+            public Boolean call() {
+                return checkOkResponse(stream);
+            }
+        });
+        Thread reader = new Thread(check, "HttpTunnel-ok");
+        reader.setDaemon(true);
+        reader.start();
+        
+        boolean ok = false;
+        try {
+            ok = check.get(okTimeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            Logers.d("No OK response within " + okTimeout + " ms");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return ok;
+    }
+    
+    /**
      * Returns 0 on success and -1 otherwise. Before each stage it sets a sub error code (12 nonce,
      * 13 session, 17 download, 15 upload, 16 OK check), so a failure leaves the code of the stage
-     * that failed, and success resets it to 0.
+     * that failed, and success resets it to 0. Running out of the time given to setOkTimeout is a
+     * failure of the OK check.
      */
     public int connect(String host, String bid, String did)
     {
@@ -226,8 +283,9 @@
         
         Logers.d("check OK response : 0150");
         ErrorCodeUtil.setLastSubErrorCode(16);
-        // (6) the download stream receives 0150 once the tunnel is established
-        boolean ok = checkOkResponse();
+        // (6) the download stream receives 0150 once the tunnel is established; okTimeout limits
+        // the wait
+        boolean ok = waitOkResponse();
         // The relay echoes the sync prefix on the download stream only once both halves are
         // joined, so reaching this point with ok true means the tunnel carries data.
         if (ok)
